Binding a plan row is more roundabout than it needs to be. The adapter is typed over the general view holder, so it has to cast back to its own, and a single method then picks the unit label, builds the access text, works out the user limit and sets both views through the holder. A second bind method only forwards to the first.

Please simplify this so the adapter works with its own holder type and each row is responsible for its own texts. What users see on a row must stay exactly the same, including for unknown units and missing limits.

The adapter only ever makes one kind of row, since onCreateViewHolder returns a PlanViewHolder and nothing else. Yet the class is declared over RecyclerView.ViewHolder, so every bind starts with a cast, and a comment has to argue that the cast is safe. That comment is a sign that the type parameter is too wide. If the class declares PlanAdapter.PlanViewHolder as its holder type, the compiler proves what the comment now claims.

The second awkwardness is where the work sits. onBindViewHolder looks up the plan, chooses a unit label, joins it to access_plan_value, decides what the user limit should say and writes to two text views. Almost every line reaches through the holder: holder.context, holder.accessTimeText, holder.simultaneousUsersText. The adapter's only real contribution is plans.get(pos). The rest uses state the holder already owns, so it reads more naturally as a method of the holder.

The limit part also repeats itself. There are three setText calls on the same view, spread over a nested if whose outer branch tests for null and whose inner branch tests for zero or less. Only the text differs between them. If that choice becomes a function that returns the label, there is one setText, and the three cases read as a flat sequence: null, not positive, positive. The unit choice gets the same treatment, so the mutable unitName, which starts as the stored value and may be overwritten, is no longer needed.

Then there is the three-argument onBindViewHolder, which ignores its payloads and calls the two-argument version. The base adapter's own implementation of that method does precisely this, so the override contributes nothing except its comment. The fact in the comment is still worth keeping, because ClickDispatcher calls notifyItemChanged with an Integer payload and a reader could wonder where it is consumed. I move that remark to the comment at the head of the file, where it describes the adapter's behaviour rather than a forwarding method.

I consider a smaller step, which is to leave the wide type alone and only pull two label helpers out into the adapter. That would still need the cast, and each helper would have to be handed a Context that the holder already has. Putting the methods on PlanViewHolder avoids both. I keep them private, since the enclosing class can call a private member of its inner class and nobody else needs them.

The unit lookup sits in a try block that prints any exception and carries on with the stored unit. It is tempting to drop it, because the two string resources are compiled in and should always resolve. But that would change what happens on failure, and this work is meant to change only the structure. So the try stays around the same two getString calls, and falling out of the catch returns the unit as stored, which is what unitName holds in that situation today.

Take a plan with access_plan_value 3, unit "days" and simultaneous_use 0. Today unitName begins as "days", is replaced by the Days string, and the first view gets "3 " followed by that string. The limit is not null and is not above zero, so the second view gets the Unlimited_users string. With the new methods, unitLabel returns the Days string straight away and bind joins it to 3 with the same space, while simultaneousUsersLabel passes its null check and returns Unlimited_users at the second test.

Now take value 12, unit "minutes" and a limit of 5. Neither comparison matches, so today the text is "12 minutes" and the limit is "5 " plus the Users string. The new code reaches the final return in each helper and gives the same two texts. If the limit is null, today's else branch sets an empty string, and the new helper returns an empty string that bind sets. That matters for recycled rows: the view must always be written, so a previous row's limit cannot linger.

A null unit is the odd case. The constant-first equals calls tolerate it, and string concatenation then shows the word null after the value. It is not pretty, but it is what happens now, and unitLabel passes the null through to the same concatenation. I leave it alone, since deciding on a better text is a separate question.

The change of type parameter is the one thing other code could notice. ClickDispatcher casts its owner to PlanAdapter.PlanViewHolder and reads the adapter field, and EventRelay adds to plans and calls notifyItemInserted; both go on working as they do. Code that stores this adapter in a variable typed over RecyclerView.ViewHolder would no longer compile. The fragment and the relay use the PlanAdapter type, so that is probably not a concern, but a full build should confirm it.

I pass the whole plan to the limit helper instead of the single value, so that its signature does not have to restate the field's type. The unit helper takes a String, which matches the local variable the unit is assigned to today. Neither helper touches a view, so the mapping from plan to text sits apart from the writing of it.

A test should pin the texts of a bound row: "hours" and "days" give the localized strings, and any other unit appears as stored. For the limit it should cover a negative number, zero, a positive number and null. It is also worth binding one holder first to a plan with a limit and then to one without, checking that the second text is empty. Finally, a bind through the three-argument method with a non-empty payload list should refresh both texts, since that path now relies on the base class.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of SsidDetails.MelberelRadiusPlan entries. Each row shows the
  * plan's access value with a localized unit and its simultaneous-user limit, plus a delete icon
  * wired to a ClickDispatcher. The adapter keeps its own list copy, and setPlans refills that copy
- * in place and redraws every row.
+ * in place and redraws every row. Each PlanViewHolder fills its own row. Change payloads are not
+ * used, so a partial-change notification rebinds the whole row.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.SSIDDetail;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
 
     public List<SsidDetails.MelberelRadiusPlan> plans;
     public PlanListener listener;
@@ -54,6 +55,43 @@
             ImageView trash = itemView.findViewById(R.id.iv_delete);
             // The holder itself is passed to the dispatcher, so the click can be tied to this row.
             trash.setOnClickListener(new ClickDispatcher(this, 23));
+        }
+
+        private void bind(@NonNull final SsidDetails.MelberelRadiusPlan plan) {
+            accessTimeText.setText(plan.access_plan_value + " " + unitLabel(plan.access_plan_unit));
+            simultaneousUsersText.setText(simultaneousUsersLabel(plan));
+        }
+
+        /**
+         * Only "hours" and "days" are mapped to string resources; any other unit is returned as
+         * stored. For example, value 3 with unit "days" shows 3 followed by the Days string.
+         */
+        private String unitLabel(final String unit) {
+            try {
+                if ("hours".equals(unit)) {
+                    return context.getString(R.string.Hours);
+                }
+                if ("days".equals(unit)) {
+                    return context.getString(R.string.Days);
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return unit;
+        }
+
+        /**
+         * Zero or negative means no limit. A null value gives an empty label.
+         */
+        private String simultaneousUsersLabel(@NonNull final SsidDetails.MelberelRadiusPlan plan) {
+            if (plan.simultaneous_use == null) {
+                return "";
+            }
+            if (plan.simultaneous_use <= 0) {
+                return context.getString(R.string.Unlimited_users);
+            }
+            return plan.simultaneous_use + " " + context.getString(R.string.Users);
         }
     }
 
@@ -86,53 +124,14 @@
         return plans.size();
     }
 
-    /**
-     * Payloads are ignored, so partial-change notifications do a full rebind.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
-        onBindViewHolder(holder, position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PlanViewHolder(ViewInflater.inflate(parent, R.layout.item_plan, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int pos) {
-
-        // The cast holds because onCreateViewHolder only ever creates PlanViewHolder.
-        PlanViewHolder holder = (PlanViewHolder) viewHolder;
-        SsidDetails.MelberelRadiusPlan plan = plans.get(pos);
-
-        // Localize the known plan units
-        String unitName = plan.access_plan_unit;
-        // Only "hours" and "days" are mapped to string resources; any other unit is shown as
-        // stored. For example, value 3 with unit "days" shows 3 followed by the Days string.
-        try {
-            if ("hours".equals(plan.access_plan_unit)) {
-                unitName = holder.context.getString(R.string.Hours);
-            }else if ("days".equals(plan.access_plan_unit)) {
-                unitName = holder.context.getString(R.string.Days);
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        String accessTime_str = plan.access_plan_value + " " + unitName;
-        holder.accessTimeText.setText(accessTime_str);
-
-        // Zero or negative means no limit. A null value clears the text.
-        if(plan.simultaneous_use != null) {
-            if (plan.simultaneous_use <= 0)
-                holder.simultaneousUsersText.setText(holder.context.getString(R.string.Unlimited_users));
-            else
-                holder.simultaneousUsersText.setText(plan.simultaneous_use + " " + holder.context.getString(R.string.Users));
-        } else {
-            holder.simultaneousUsersText.setText("");
-        }
+    public void onBindViewHolder(@NonNull final PlanViewHolder holder, final int pos) {
+        holder.bind(plans.get(pos));
     }
 }
